The QR code on the order screen is plain black and white. The code already loads the app's logo drawable while building the code, but it throws the result away and never draws it. The logo should appear, scaled down, in the centre of the QR code, so the code is recognisably ours. The trade id must still scan correctly, and a missing logo must not break anything.

Today generateRQCode asks EncodingHandler for a 240-size QR bitmap and creates an empty bitmap of the same width, height and config. It wraps that bitmap in a Canvas, draws the QR bitmap at 0,0 and puts the result in imageView. In between, it calls BitmapFactory.decodeResource for R.drawable.tab_tx30 under the comment "加载一个LOGO资源", but it never keeps the return value. The logo is decoded and dropped at once, so the intermediate canvas adds nothing: it only copies the QR code. The missing piece is clear. The logo should be drawn on that canvas after the QR code.

I keep the decoded bitmap in a local and hand it, together with the canvas and the result size, to a small private helper placed after onTouchEvent. Doing the scaling inline would make generateRQCode hard to read, and a separate method keeps the try/catch around the encoding short. I use Bitmap.createScaledBitmap and the plain drawBitmap(bitmap, left, top, paint) overload the file already uses. That avoids new imports such as Rect or Matrix. The logo keeps its aspect ratio: the helper fits it into a square whose side is the smaller of width and height divided by 6. It is then centred with integer offsets.

The size limit matters most. The logo hides modules, and a QR code only survives that within its error-correction budget. Which level EncodingHandler uses still has to be checked; it is probably the default, lowest level. One sixth of the side covers under 3% of the area, which stays inside even that budget, while a fifth or more would be riskier. There are several edge cases. decodeResource returns null if the resource cannot be decoded, so the helper returns early and the plain QR code is shown exactly as today. A degenerate size where the square side or a scaled dimension comes out as 0 also returns early, because createScaledBitmap rejects zero sizes. createScaledBitmap may return the same object when no scaling is needed, so I only recycle the scaled copy when it differs, then recycle the original logo. Both are local and no longer needed once drawn.

As an example, take a 240×240 QR bitmap and suppose the logo decodes at 90×60. Under the present lines the image view gets a pure copy of the QR code. Under the new lines maxSize is 240 / 6 = 40 and scale is min(40/90, 40/60) ≈ 0.444. That gives a 40×27 logo, drawn at left 100 and top 106, so it is centred within a pixel. For a 30×30 logo the scale is 40/30, giving 40×40 at 100,100.

Nothing else changes. The "type" extra, titles, the trade id text, the click toast and touch-to-close behave as before, and both callers keep passing the same extras. A useful check decodes the resulting bitmap with a ZXing reader and asserts it yields the trade id. It should also confirm that a null logo leaves the image pixel-identical to the raw QR bitmap.

@@ -67,7 +67,8 @@
 			// EncodingHandler encodes the trade id, with 240 passed as the size argument.
 			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, 240);
 			// 加载一个LOGO资源
-			BitmapFactory.decodeResource(getResources(), R.drawable.tab_tx30);
+			Bitmap logo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.tab_tx30);
 			// 创建一个空的bitmap
 			Bitmap resultImage = Bitmap.createBitmap(qrCodeBitmap.getWidth(),
 					qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
@@ -75,6 +76,9 @@
 
 			Canvas canvas = new Canvas(resultImage);
 			canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+			// 在二维码中心绘制LOGO
+			drawLogo(canvas, logo, resultImage.getWidth(),
+					resultImage.getHeight());
 			imageView.setImageBitmap(resultImage);
 		} catch (WriterException e) {
 			// If encoding fails, the stack trace is printed and the image view keeps whatever its
@@ -99,4 +103,30 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * 将LOGO按比例缩放后绘制在二维码中心, LOGO边长不超过二维码边长的1/6, 以免影响扫描
+	 */
+	private void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+		if (logo == null) {
+			return;
+		}
+		int maxSize = Math.min(width, height) / 6;
+		float scale = Math.min((float) maxSize / logo.getWidth(),
+				(float) maxSize / logo.getHeight());
+		int logoWidth = Math.round(logo.getWidth() * scale);
+		int logoHeight = Math.round(logo.getHeight() * scale);
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			logo.recycle();
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight,
+				true);
+		canvas.drawBitmap(scaled, (width - logoWidth) / 2,
+				(height - logoHeight) / 2, null);
+		if (scaled != logo) {
+			scaled.recycle();
+		}
+		logo.recycle();
+	}
 }
